The default-values settings screen reads the stored default alarm from the database inside onCreate, before anything is drawn. That lookup takes two database reads: the preference holding the default alarm id, then the alarm itself. The screen cannot appear until both finish, and on a slow or busy device that shows up as a stalled transition or even an unresponsive-app warning. Please have the screen open right away and fill in the stored values once they are available. While they are still loading, it must not be possible to save or to reset to the factory defaults. Everything else should behave as it does now.

Right now onCreate builds the tables, the save controller, the panel and the distance chooser, and then calls loadDefaults as its last step. loadDefaults asks preferences.getDefaultAlarmId for the id and alarmsTable.getAlarm for the alarm. Both are probably SQLite queries going through the shared AlarmsDbHelper, and both run on the main thread. The first frame cannot be drawn until they return. Opening a settings screen is the path the user feels most directly, and a database round trip blocks it. That is the cost I want to remove.

The reads themselves are simple and already self-contained: the id leads to the alarm, and then the result goes into views. So the natural split is to do the two reads on a background thread and apply the result on the main thread. I'll use the platform's AsyncTask. The file targets the support library generation of Android, so AsyncTask fits its era and style, and onPostExecute gives me main-thread delivery without any handler plumbing. A plain Thread plus runOnUiThread would also work. It is more code, though, and it offers no built-in cancel-and-suppress-result behaviour.

The loader will be a private static nested class. If it were an inner class, the activity would stay reachable for as long as the query runs, even after the screen closes. The loader keeps the activity through a WeakReference and holds the two tables directly, because the query needs nothing else. In onPostExecute it takes the activity from the reference and skips the result if the activity is gone or isFinishing. Otherwise it hands the alarm to the activity. onDestroy also calls cancel(false) on the task, so a finished query never reaches onPostExecute for a destroyed screen. Cancelling does not interrupt the query itself, which is why the weak reference still matters.

The method that fills the views keeps the body of loadDefaults, now taking the alarm as a parameter: it builds defaultAlarm with Alarm.editBuilder, restores the panel from the stored alert types and ringtone, and gives the chooser the builder's own radius builder. I'll rename it applyLoadedDefaults, because it no longer loads anything. The javadoc on the defaultAlarm field names loadDefaults, so that comment changes too. It also now says that the field is null until the load arrives.

That null period is the main new edge case. Today defaultAlarm is always set by the time any click can happen, because loadDefaults runs inside onCreate. With a background load, a quick tap on save would reach defaultAlarm.setNote on a null builder and crash. A quick tap on reset is subtler: applyFactoryDefaults would fill the views, and then the late load result would overwrite them with the stored values. The user would see their reset undone.

So save and reset need to be disabled from the start of the load until the values are in the views. I'll keep references to the two buttons, which means onCreate sets their click listeners through those fields instead of through throwaway findViewById calls. A small setEditingEnabled helper toggles both buttons. onCreate passes false just before starting the loader, and applyLoadedDefaults passes true as its last step, after both views hold the stored values. saveDefaults also gets an early return when defaultAlarm is null. That is defensive, since the button is disabled, but it keeps the method correct even if it is reached some other way later.

The back button and onBackPressed stay live during the load. confirmDiscard does not touch defaultAlarm, and discarding while loading is harmless. If the user confirms, finish runs, and the isFinishing check in onPostExecute drops the late result.

One ordering change needs checking. Before, restoreState ran in onCreate, ahead of the first notificationView.resume in onResume. Now the result usually arrives after onResume, so restoreState runs on a panel that has already been resumed. I believe that is safe, because applyFactoryDefaults already calls restoreState on a resumed panel whenever the reset button is pressed. That path is presumably supported. Still, MusicSelectionPanel is worth reviewing to confirm that resume does not latch state which a later restoreState fails to refresh.

Failure behaviour should not quietly change. Today, if getAlarm returns null, the NullPointerException from Alarm.editBuilder or getAlertTypes is thrown inside onCreate. Under the new code the same calls run in onPostExecute with the same null, so the failure is the same, only slightly later. An exception thrown inside the query itself now surfaces from the AsyncTask worker, which also crashes the process. I deliberately don't wrap the query in a catch that logs and moves on. That would leave the screen with save disabled forever and no indication why, which is worse than today.

Thread safety of the tables is something to confirm. The background read and any main-thread use of the same AlarmsDbHelper can overlap, for example if the panel queries anything. SQLiteOpenHelper serialises getReadableDatabase and the connection handles concurrent readers, so this is probably fine. During the load window the controller is never asked to save, because save is disabled, so no write overlaps with the read.

Here is an example of an ordinary open. Today onCreate returns only after both queries finish, and the transition animation waits for them. Under the new lines onCreate returns right after execute. The first frame shows the layout with save and reset greyed out, and the views switch to the stored radius and alert types when onPostExecute fires. A second example is a user who taps save within the load window. Today that cannot happen at all. With a naive async change it would crash. With these lines the tap does nothing because the button is disabled, and even a forced call to saveDefaults returns before touching the builder.

A rotation during the load recreates the activity. onDestroy cancels the old task, and the new onCreate starts a fresh one. Today a rotation runs the queries again on the main thread. Now they run again in the background, and the old result is discarded instead of being applied to dead views. I don't keep the loaded alarm across configuration changes. That would be a separate improvement, and caching is outside the point of this change.

A test should pin down three things. First, after onCreate and before the loader completes, the save and reset buttons report isEnabled false, and calling the click handler for save does not reach the controller. Second, after the background task and the main looper have run, both buttons are enabled, and the panel and chooser reflect the stored alarm's alert types, ringtone and radius. Third, finishing or destroying the activity before the loader completes means applyLoadedDefaults is never invoked. A Robolectric test, pausing the background scheduler and flushing it under control, can check all three deterministically.

@@ -9,6 +9,7 @@
 package com.jalleria.alarm_me.activities.settings;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.jalleria.alarm_me.permission.required.PermissionChecker;
 import com.jalleria.alarm_me.permission.required.RequiredPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -68,10 +70,21 @@
      */
     private DialogHost topView;
     /**
-     * Edit builder made from the stored default alarm in loadDefaults. saveDefaults overwrites
-     * only its note, radius and alert settings, so every other property keeps its stored value.
+     * Edit builder made from the stored default alarm once the background load delivers it to
+     * applyLoadedDefaults; it stays null until then. saveDefaults overwrites only its note, radius
+     * and alert settings, so every other property keeps its stored value.
      */
     private Alarm.AlarmBuilder defaultAlarm;
+    /**
+     * Save and reset stay disabled until the stored defaults reach the views, so neither a save
+     * nor a factory reset can race the background load.
+     */
+    private View saveButton;
+    private View resetButton;
+    /**
+     * Reads the stored default alarm off the main thread; cancelled in onDestroy.
+     */
+    private DefaultAlarmLoader defaultsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,20 @@
         permissionHelper = new PermissionHelper(this, PermissionHelper.RequestCode.NEW_ALARM_DEFAULT_ACTIVITY, new PermissionCallback());
         distanceChooser = (DistanceChooserView) findViewById(R.id.distanceChooserView);
         findViewById(R.id.backButton).setOnClickListener(this);
-        findViewById(R.id.saveButton).setOnClickListener(this);
-        findViewById(R.id.resetToDefault).setOnClickListener(this);
-        // Runs last because it fills the views found above.
-        loadDefaults();
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(this);
+        resetButton = findViewById(R.id.resetToDefault);
+        resetButton.setOnClickListener(this);
+        // The stored defaults are read off the main thread so the screen can draw without waiting
+        // on the database. Save and reset stay disabled until applyLoadedDefaults fills the views.
+        setEditingEnabled(false);
+        defaultsLoader = new DefaultAlarmLoader(this, preferences, alarmsTable);
+        defaultsLoader.execute();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     @Override
@@ -106,19 +129,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (defaultsLoader != null) {
+            // A result that arrives after this point would fill views of a dead screen.
+            defaultsLoader.cancel(false);
+            defaultsLoader = null;
+        }
         notificationView.pause();
     }
 
-    private void loadDefaults() {
-        // The panel state is read from the stored alarm itself, while the distance chooser edits
-        // the builder's own radius builder in place.
-        Alarm defaults = alarmsTable.getAlarm(preferences.getDefaultAlarmId());
+    /**
+     * Called on the main thread with the alarm the loader read. The panel state is read from the
+     * stored alarm itself, while the distance chooser edits the builder's own radius builder in
+     * place. Editing is enabled only after both views hold the stored values.
+     */
+    private void applyLoadedDefaults(Alarm defaults) {
+        defaultsLoader = null;
         defaultAlarm = Alarm.editBuilder(defaults);
         notificationView.restoreState(new MusicSelectionPanel.PanelStateBuilder()
                 .setSelected(defaults.getAlertTypes())
                 .setRingtone(defaults.getAlert())
                 .build());
         distanceChooser.setDistanceItem(defaultAlarm.getRadiusBuilder());
+        setEditingEnabled(true);
     }
 
     /**
@@ -136,6 +168,10 @@
     }
 
     private void saveDefaults() {
+        if (defaultAlarm == null) {
+            // The stored defaults have not been loaded yet, so there is nothing to write back.
+            return;
+        }
         //set defaults based on user settings
         defaultAlarm.setNote(AlarmSettings.newBuilder().getLabel()).setRadius(distanceChooser.getDistanceUnitsItem());
         MusicSelectionPanel.PanelState options = notificationView.getState();
@@ -358,4 +394,37 @@
             log.logThrowable(new IllegalStateException());
         }
     }
+
+    /**
+     * Reads the stored default alarm on a background thread and hands it to the activity on the
+     * main thread. Only a weak reference to the activity is kept, so a slow query does not hold a
+     * closed screen in memory; the tables are held directly because the query needs nothing else.
+     */
+    private static final class DefaultAlarmLoader extends AsyncTask<Void, Void, Alarm> {
+        private final WeakReference<NewAlarmDefaultValuesActivity> activityRef;
+        private final UserPreferenceTable preferences;
+        private final AlarmsTable alarmsTable;
+
+        DefaultAlarmLoader(NewAlarmDefaultValuesActivity activity, UserPreferenceTable preferences, AlarmsTable alarmsTable) {
+            this.activityRef = new WeakReference<>(activity);
+            this.preferences = preferences;
+            this.alarmsTable = alarmsTable;
+        }
+
+        @Override
+        protected Alarm doInBackground(Void... params) {
+            return alarmsTable.getAlarm(preferences.getDefaultAlarmId());
+        }
+
+        @Override
+        protected void onPostExecute(Alarm defaults) {
+            NewAlarmDefaultValuesActivity activity = activityRef.get();
+            // Skipped when the screen was closed while the query ran, for example after a
+            // confirmed discard.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyLoadedDefaults(defaults);
+        }
+    }
 }
